The view model's player callback is hard to follow. It looks up the station, builds the rows' playback state from a run of unlabelled booleans, and then reads that state back out of its own flow to decide which station counts as playing. Moving a station has a similar knot: the target position is computed inside the same call that removes the item. Please simplify both so that each value is worked out once, under a clear name, before it is published. Behaviour must stay exactly as it is for the screens and the drag handling.

The callback given to player.connect does three jobs in one expression. It matches the current media item's mediaId against each station's streamUrl, packs the result with isPlaying, a buffering check, an error check and the artist text into StationListPlaybackState, and assigns that to playback. Then it reads playback.value.stationId back to fill playingId. Nothing is wrong with the results, but the station id is an intermediate value that exists only inside a published flow, and three booleans sit side by side in the constructor call with nothing to say which is which.

The read-back bothers me most. playback is a public MutableStateFlow, so the second assignment depends on whatever that flow holds at that moment rather than on the lookup just made. In practice it is the value written a line earlier, so I don't claim a live fault. Still, playingId really depends on two facts, the matched station and whether the player is idle, and the code should say so. I give the callback body its own private function, onPlayerChanged, with locals for stationId, starting, idle, failed and title. Both flows are then filled from those locals, playback first and playingId second, as today.

The lookup by address goes into a small private function, stationIdOf, which takes a nullable string because mediaId is read through a safe call. It reads stations.value when it is called, so a player event is still matched against the list as it stands at that moment. Passing the list in once from the init block would be wrong, since resume launches its load there and the list may well be filled only later. I keep the parameter type of onPlayerChanged as Player, which the callback already relies on for its state constants; whatever type connect hands over is probably Player itself or a subtype, and compiling will confirm that.

An obvious alternative is to derive playingId from playback as a mapped flow and drop the second assignment. I decide against it. The idle condition is not among the values passed to StationListPlaybackState, so the mapping would have nothing to test, and playingId is a public mutable field whose type other code may depend on. Combining the player's state with the station list would also change when rows are refreshed, which goes beyond a tidy-up.

Take stations 4 and 7, where 7's streamUrl equals the current mediaId. While the player buffers, with isPlaying false, no error and no artist, playback gets 7, false, true, false, null and playingId gets 7. If the player is then idle with an error, playback gets 7, false, false, true, null, so the row can still show the failure, while playingId becomes null. The present lines and the new ones agree on both. With no matching station, both ids are null either way.

In move, the present code copies the list, finds the station, and then calls add with a clamped index and a nested removeAt. It is correct only because the index argument is evaluated before the removal, so lastIndex still refers to the full list. I compute the target position as its own value from the untouched list and make the copy only once the station is found. For ids 1, 2, 3, move(1, 5) finds position 0, clamps 5 to 2 and yields 2, 3, 1 before and after; move(3, -9) clamps to 0 and yields 3, 1, 2. An unknown id still returns without touching the list. The drag code keeps calling move with an id and a step count, followed by saveOrder, and neither signature changes.

Tests should pin the two player cases above, especially idle with an error, because that is where playback and playingId deliberately disagree. For move, I would cover both clamped ends, an unknown id, and a step count of 0, which must leave the order alone. A further check that an event arriving after the stations have loaded finds its id would guard against someone later capturing the list too early.

@@ -31,19 +31,25 @@
     init {
         resume()
         viewModelScope.launch { collectIds() }
-        player.connect { playing ->
-            val url = playing.currentMediaItem?.mediaId
-            playback.value = StationListPlaybackState(
-                stations.value.firstOrNull { it.streamUrl == url }?.id, playing.isPlaying,
-                playing.playbackState == Player.STATE_BUFFERING, playing.playerError != null, playing.mediaMetadata.artist?.toString(),
-            )
-            playingId.value = playback.value.stationId.takeIf { playing.playbackState != Player.STATE_IDLE }
-        }
+        player.connect { playing -> onPlayerChanged(playing) }
     }
 
     override fun onCleared() = release()
 
     fun release() = player.release()
+
+    /** Publishes the player's state: all of it for the rows, and the station's id unless the player is idle. */
+    private fun onPlayerChanged(playing: Player) {
+        val stationId = stationIdOf(playing.currentMediaItem?.mediaId)
+        val state = playing.playbackState
+        val starting = state == Player.STATE_BUFFERING
+        val idle = state == Player.STATE_IDLE
+        val failed = playing.playerError != null
+        val title = playing.mediaMetadata.artist?.toString()
+
+        playback.value = StationListPlaybackState(stationId, playing.isPlaying, starting, failed, title)
+        playingId.value = if (idle) null else stationId
+    }
 
     /** Reloads the stations, so that changes made on other screens show. */
     fun resume() {
@@ -52,14 +58,18 @@
 
     /** Moves the station by steps places (a drag); [saveOrder] stores the order shown. */
     fun move(id: Long, steps: Int) {
-        val list = stations.value.toMutableList()
+        val list = stations.value
         val from = list.indexOfFirst { it.id == id }
         if (from < 0) return
-        list.add((from + steps).coerceIn(0, list.lastIndex), list.removeAt(from))
-        stations.value = list
+        val to = (from + steps).coerceIn(0, list.lastIndex)
+        stations.value = list.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     fun saveOrder() {
         events.tryEmit(Unit)
     }
+
+    /** The id of the listed station that streams from url, null if there is none. */
+    private fun stationIdOf(url: String?): Long? =
+        stations.value.firstOrNull { it.streamUrl == url }?.id
 }
